The release element only takes a single fetched resource. A script that fetched several resources and keeps them in a list or array has to loop over them itself, and passing the whole collection just fails with a cast error. Releasing should accept a collection or an array and release every resource in it, in order. A single resource should behave exactly as it does today.

Today `interpret` evaluates the `resource` expression once and casts the result straight to `FetchedResource`. It then gets the `ResourceFetcherService` from the current `ProcessInstance` and releases through a fetcher made from the resource's own locator. Any non-null value that is not a `FetchedResource`, including a `java.util.List` of them, throws ClassCastException. The Throwable catch wraps that as "can not release resource: " followed by the value's text. A script holding several fetched resources has no way to hand them all back in one element.

I want to turn the value into a list of resources first and then release each one. If the value is an `Iterable`, each element is cast. If it is an `Object[]`, each entry is cast. Anything else is cast as a single resource, exactly as today. I considered getting the fetcher service first and casting inside the loop. That would change behaviour, though. Today a wrongly typed value fails on the cast before the service is ever looked up. With the lookup moved first, the same input under a missing service would report "resource fetcher service is undefined" instead. Building the list before the lookup keeps that order. It also means a wrongly typed element anywhere in a collection is caught before anything is released. Probably `FetchedResource` itself is not iterable, so a single resource still takes the single path. That is worth a quick check.

The edge cases follow the existing comments. A null value is not an `Iterable` or an array. It becomes a one-element list holding null and still fails at `getLocator`, wrapped with "null" in the message as before. A null element inside a collection fails the same way. An empty list releases nothing, but it still requires the fetcher service, because the service check stays where it is. If one release throws partway through a collection, the earlier resources stay released and the rest are skipped. The error text still shows the whole value, as the catch builds it from `objectRepresentation`. I accept stopping at the first failure, since it matches how a single release behaves. The file comment at the top has to describe collections, and the comment inside the try has to mention them. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

For example, with the value being one resource R, the present code and the new code both create one fetcher from R's locator and release R. With the value being a list [R1, R2], the present code fails with "can not release resource: [R1, R2]" wrapping a ClassCastException. The new code releases R1 and then R2, each through a fetcher made from its own locator. With the value being the string "x", both versions fail with "can not release resource: x".

A test should cover these cases:
- A single resource is released once.
- A list and an array are released element by element, in order.
- A list holding a non-resource element releases nothing and throws the wrapped error.
- An empty list with a missing service still reports the undefined service.

@@ -1,11 +1,15 @@
 /*
  * Reverses a fetch by releasing a resource that the script passes back in. The "resource"
  * attribute is compiled as an object expression, and at run time its value is cast to
- * FetchedResource. It is released through a fetcher created from that resource's own locator, the
- * same way the fetch element's shutdown task does it. Failures other than RCMLRuntimeException are
- * wrapped with the value's text.
+ * FetchedResource. A value that is an Iterable or an object array is treated as several resources,
+ * each cast and released in the value's own order. Every resource is released through a fetcher
+ * created from that resource's own locator, the same way the fetch element's shutdown task does it.
+ * Failures other than RCMLRuntimeException are wrapped with the value's text.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreren.oms.invoker.service.resource.FetchedResource;
 import com.welreren.oms.invoker.service.resource.ResourceFetcher;
@@ -38,24 +42,42 @@
     protected CompiledReleaseResourceElement(RCMLElement aElement) {
       super(aElement);
     }
+    private List<FetchedResource> toResources(Object aValue) {
+      List<FetchedResource> resources = new ArrayList<FetchedResource>();
+      if (aValue instanceof Iterable) {
+        for (Object item : (Iterable<?>)aValue) {
+          resources.add((FetchedResource)item);
+        }
+      } else if (aValue instanceof Object[]) {
+        for (Object item : (Object[])aValue) {
+          resources.add((FetchedResource)item);
+        }
+      } else {
+        resources.add((FetchedResource)aValue);
+      }
+      return resources;
+    }
     @Override
     public void interpret(InterpreterContext aContext) throws RCMLRuntimeException {
       // Evaluated outside the try so the error message below can still show the value when the
       // cast or release fails.
       Object objectRepresentation = resourceExpression.evaluate(aContext);
       try {
-        // A value of the wrong type throws ClassCastException, and a null value fails at
-        // getLocator. Both are wrapped by the Throwable catch.
-        FetchedResource resource = (FetchedResource)objectRepresentation;
+        // A value of the wrong type (or a collection holding one) throws ClassCastException before
+        // anything is released, and a null value or element fails at getLocator. Both are wrapped
+        // by the Throwable catch.
+        List<FetchedResource> resources = toResources(objectRepresentation);
         final ProcessInstance processInstance = ProcessInstance.getCurrentInstance(aContext);
         ResourceFetcherService fetcherService = processInstance.getResourceFetcherService();
         if (fetcherService == null) {
           throw new RCMLRuntimeException("resource fetcher service is undefined");
         }
-        // Reusing the resource's own locator means the releasing fetcher matches the kind that
-        // fetched it.
-        ResourceFetcher fetcher = fetcherService.createFetcher(resource.getLocator());
-        fetcher.release(resource);
+        for (FetchedResource resource : resources) {
+          // Reusing the resource's own locator means the releasing fetcher matches the kind that
+          // fetched it.
+          ResourceFetcher fetcher = fetcherService.createFetcher(resource.getLocator());
+          fetcher.release(resource);
+        }
         
       } catch (RCMLRuntimeException e) {
         throw e;
